An SRS event always reports the same fixed uncertainties, the ones assumed for calibrating the nominal geometry: 1 mas in eta, 3 mas in zeta, with no correlation. A caller that has better knowledge of a particular measurement, such as a centroiding error, cannot attach it to the event. Events should be able to carry their own validated variances and eta–zeta correlation. Events made as today should keep the current defaults.

Today `Uncertainties` is a static nested class with no state. `getEtaSigma2` and `getZetaSigma2` square the class constants `ETA_SIGMA` and `ZETA_SIGMA`, and `getEtaZetaCorrelation` returns 0. `getUncertainties` hands out a fresh instance that knows nothing about the event it came from. Every event, whatever its origin, therefore reports identical error figures. The cause is simply that the figures are stored nowhere per event.

I want the event to hold a standard deviation for each angle and a correlation. `Uncertainties` will receive these values when `getUncertainties` builds it. The existing package-private four-argument constructor delegates to a new private constructor, passing `ETA_SIGMA`, `ZETA_SIGMA` and 0. Events built through `GaiaCoordinateCentral.getSrsEvent`, `WrsEvent` or `ComrsEvent.toSrs` then behave exactly as before. For callers outside the package I add a public method that returns a copy of the event with other uncertainties; the fields stay final. I prefer this over widening the constructor. Construction is routed through the coordinate central factory and the other event types, so I leave that path alone, and an immutable copy fits the rest of the class. I also keep `Uncertainties` static; the test code already calls `srs.getUncertainties().getEtaSigma2()`, and that call would compile whether the class is static or not.

The inputs need checking. A negative or NaN sigma, or a correlation whose magnitude exceeds 1, would give a meaningless covariance. I write the test as a negated `>=` and `<=` so that NaN fails it as well, and the method throws `IllegalArgumentException` with the offending values. A sigma of exactly 0 is allowed, since it expresses an angle taken as exact. Correlations of exactly ±1 are allowed too, as they are valid limits. The uncertainties do not travel through `toComrs()` and back through `ComrsEvent.toSrs()`. That path probably builds a new event with the defaults, which is honest, because the round trip does not carry error information. A caller who needs the values has to reapply them.

As an example, an event from the factory today gives `getEtaSigma2` = masToRad(1)², about (4.848e-9)² ≈ 2.35e-17 rad². `getZetaSigma2` is about (1.454e-8)² ≈ 2.12e-16 rad², and the correlation is 0; all three stay the same afterwards. Calling `withUncertainties(GMath.masToRad(0.5), GMath.masToRad(2.), 0.3)` on it yields an event with the same OBMT, FOV, eta and zeta. That event reports about 5.88e-18 rad² and 9.40e-17 rad², with correlation 0.3. Calling it with a sigma of -1 or a correlation of 1.5 throws.

A test should pin down four things. The defaults must stay unchanged. The copy must report exactly the supplied variances, as squares of the supplied sigmas, and the supplied correlation. The copy must leave the original event untouched. Finally, negative sigmas, NaN and an out-of-range correlation must be rejected, while the boundary values 0 and ±1 are accepted.

@@ -28,11 +28,22 @@
 
     private final double zeta;
 
+    /** Standard deviations [rad] and correlation of the field angles */
+    private final double etaSigma, zetaSigma, etaZetaCorrelation;
+
     SrsEvent(long obmt, FOV fov, double eta, double zeta) {
+        this(obmt, fov, eta, zeta, ETA_SIGMA, ZETA_SIGMA, 0);
+    }
+
+    private SrsEvent(long obmt, FOV fov, double eta, double zeta, double etaSigma, double zetaSigma,
+        double etaZetaCorrelation) {
         this.obmt = obmt;
         this.fov = fov;
         this.eta = eta;
         this.zeta = zeta;
+        this.etaSigma = etaSigma;
+        this.zetaSigma = zetaSigma;
+        this.etaZetaCorrelation = etaZetaCorrelation;
     }
 
     /**
@@ -40,19 +51,24 @@
      */
     public static final class Uncertainties {
 
-        private Uncertainties() {
+        private final double etaSigma, zetaSigma, etaZetaCorrelation;
+
+        private Uncertainties(double etaSigma, double zetaSigma, double etaZetaCorrelation) {
+            this.etaSigma = etaSigma;
+            this.zetaSigma = zetaSigma;
+            this.etaZetaCorrelation = etaZetaCorrelation;
         }
 
         public double getEtaSigma2() {
-            return ETA_SIGMA * ETA_SIGMA;
+            return etaSigma * etaSigma;
         }
 
         public double getZetaSigma2() {
-            return ZETA_SIGMA * ZETA_SIGMA;
+            return zetaSigma * zetaSigma;
         }
 
         public double getEtaZetaCorrelation() {
-            return 0;
+            return etaZetaCorrelation;
         }
     }
 
@@ -73,7 +89,20 @@
     }
 
     public Uncertainties getUncertainties() {
-        return new Uncertainties();
+        return new Uncertainties(etaSigma, zetaSigma, etaZetaCorrelation);
+    }
+
+    /**
+     * @return this event with the given standard deviations [rad] and correlation of the field angles instead of
+     *         those assumed of the calibration of the nominal geometry
+     */
+    public SrsEvent withUncertainties(double etaSigma, double zetaSigma, double etaZetaCorrelation) {
+        if (!(etaSigma >= 0) || !(zetaSigma >= 0) || !(Math.abs(etaZetaCorrelation) <= 1)) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid uncertainties: eta sigma %s rad, zeta sigma %s rad, correlation %s", etaSigma, zetaSigma,
+                etaZetaCorrelation));
+        }
+        return new SrsEvent(obmt, fov, eta, zeta, etaSigma, zetaSigma, etaZetaCorrelation);
     }
 
     /** @return the angle [rad] of the centre of the FOV from the x axis of the SRS */
